The TCP server inbound channel breaks badly when its configuration or endpoint entry is not what it expects. A wrong channel type or an endpoint reference that resolves to no TCP endpoint ends in a ClassCastException or NullPointerException, not a configuration error. A failed reConfigure has already overwritten half the channel's state. Worst, a landscape change carrying an unusable entry shuts the running listener down before noticing the problem, yet the channel still reports itself as running. Bad input should be rejected with a clear error and should leave a working channel working.

Every endpoint path in this channel trusts its input blindly. `init` first calls `KpiChannelFactory.getOrInit(config)`, then casts `config` to `TCPServerInboundConfig`, then builds a new `ProcessStandardhandler`. Only after that does it check the endpoint reference. It then casts `connectionFactory.getEntry()` to `TCPEndpointData` and reads `getConnection()`. `start` repeats the lookup and the cast. `onEnvironmentEntryChanged` shuts the running pool down and only then casts the incoming `EnvironmentEntry`.

The first problem is the plain cast of `config`. A channel of the wrong type produces a ClassCastException with no hint that the configuration is wrong. By then `kpiManager` has already been replaced. The method is declared to throw EpiBaseException and already uses ConfigurationException for the missing endpoint, so a wrong channel type belongs in the same category.

The second problem is endpoint resolution. If the landscape directory hands back no connection factory, `connectionFactory.getEntry()` throws a NullPointerException. If the factory's entry is null, the cast succeeds and `endpoint.getConnection()` fails. If the entry is some other kind of environment entry, the cast fails. None of these failures says which reference was at fault. `start` has the same exposure, because it repeats the lookup and passes the cast entry straight to `tcpServer.init`.

The third problem is ordering, and it matters because `reConfigure` simply calls `init`. With an unresolvable endpoint, the current `init` has already assigned the new `tcpConfiguration` and a new `standardHandler` before it throws. The instance is left holding a configuration it could not use. Handlers in the pool still refer to the old standard handler, while `stop` and `assignEventPublisher` now talk to the new one. I want every check to run before any field is touched. A rejected `reConfigure` should then leave the instance exactly as it was.

The fourth problem is the most serious. `onEnvironmentEntryChanged` runs on the landscape's notification path and is declared without checked exceptions. It calls `tcpServer.shutdown()` and assigns a fresh `TCPServerWorkerPool` to `tcpServer`, and only then evaluates `(TCPEndpointData) environmentEntry`. Take an entry that is not a TCP endpoint. The old pool is stopped and `tcpServer` points at a pool that was never initialised. The exception escapes into the listener machinery, and `isRunning` stays true. The next `getState` reports state 1 and asks that uninitialised pool for its port and sessions. The same thing happens when the new pool's `init` or `startup` throws a runtime exception for an entry that is well typed but unusable. The listener is gone and nothing brings it back. Since these calls compile inside a method without a throws clause, they can only fail with unchecked exceptions. That tells me what to catch.

For the configuration side, I pull the endpoint lookup into one private resolver that takes the landscape directory and the reference. It keeps the existing "No TCP endpoint configured" message for a null reference. It throws ConfigurationException naming the reference when no connection factory comes back. It does the same when the entry is not an instance of TCPEndpointData, which also covers a null entry because instanceof is false for null. I read the entry into an `Object` before the instanceof check, so I rely on nothing about the declared return type of `getEntry`. Both `init` and `start` use this resolver, so the two paths can no longer drift apart. A ConfigurationException is an EpiBaseException, so the throws clauses stay as they are.

`init` then becomes: check `config instanceof TCPServerInboundConfig`, resolve the endpoint from the new configuration's reference, and only then call `getOrInit`, assign `tcpConfiguration` and `standardHandler`, and fill the pool. The error message includes the qualified name when `config` is non-null, so a null channel yields a ConfigurationException too instead of a NullPointerException. One visible difference is that `KpiChannelFactory.getOrInit` is no longer called for a channel that is rejected. I think that is right, since no KPI channel should be set up for a configuration that never becomes active. The pre-creation loop, its bound `endpoint.getConnection()` and the documented rule that 0 or less creates no handlers stay exactly as they are.

For starting a pool, I add a small helper that constructs the `TCPServerWorkerPool`, calls `init` and `startup`, and returns the running pool. If either call throws a RuntimeException, the helper tries to shut the half-built pool down and rethrows the original exception. Any error from that cleanup shutdown is logged at FINE. This way a failed start does not leave a partly bound socket behind. `start` then assigns `tcpServer` only once the helper has returned. Before, a failing `startup` left `tcpServer` pointing at the broken pool. Now `tcpServer` keeps its previous value, normally null, and `isRunning` stays false as before.

To recover from a bad landscape change, the instance must remember what it was last running with. I add a field for the endpoint entry of the last successfully started pool. `start` sets it, and so does every successful restart in `onEnvironmentEntryChanged`. The change handler now checks the entry's type before touching the running pool. A non-TCP entry is logged as a warning and ignored, and the current pool keeps serving. For a TCP entry it shuts the old pool down and tries the helper with the new entry. If that fails, it logs the error and starts a pool from the remembered entry, so the port that worked a moment ago is served again. If even that fails, it sets `tcpServer` to null and `isRunning` to false. `getState` then reports 0 instead of querying a dead pool, and `stop` still works because it already tolerates a null `tcpServer`.

I consider handling a bad change by leaving the old pool running and never shutting it down first. The pool probably owns the listening socket, though, and a changed entry often keeps the same port. Starting the replacement before stopping the original would then fail on a port conflict. Shutting down first and falling back afterwards keeps today's order for the normal case and covers the failure case.

`isInteresting` gets a small guard as well. It currently calls `entry.equals(...)` on whatever the landscape passes. A null reference would throw inside the notifier instead of simply not matching, so I return false for null. Otherwise the comparison is unchanged.

Comments have to follow the new behaviour. The `init` comment now lists all three rejection cases and says that a rejected call leaves the previous configuration untouched. The `start` comment mentions the ConfigurationException and that `tcpServer` is assigned only after a successful startup. The `onEnvironmentEntryChanged` comment describes the ignore, fallback and shut-down-for-good outcomes. The `stop` comment stays true as written.

Two examples show the difference. Suppose the channel runs and a change arrives carrying an environment entry that is not a TCPEndpointData. Today the old pool is shut down, `tcpServer` is a fresh uninitialised pool, a ClassCastException escapes, and `getState` still reports 1. With the new lines, a warning is logged, the old pool keeps serving and `getState` is unchanged. Second, suppose `reConfigure` is called with a channel whose endpoint reference yields no connection factory. Today a NullPointerException comes out after `tcpConfiguration` and `standardHandler` are already replaced. With the new lines, a ConfigurationException naming the reference is thrown and both fields keep their previous values. Ordinary configurations behave exactly as before, and existing callers that pass valid channels see no difference.

A test should pin down three things. `init` with a channel that is not a `TCPServerInboundConfig` throws ConfigurationException. A failed `reConfigure` leaves the port reported by `getState` unchanged. Feeding `onEnvironmentEntryChanged` a foreign entry while running keeps the channel reachable on its original port and keeps state 1.

@@ -64,6 +64,12 @@
 	
 	private TCPServerWorkerPool tcpServer;
 	
+	/**
+	 * Endpoint entry the running worker pool was last started with successfully. A landscape change
+	 * whose entry cannot be started falls back to it.
+	 */
+	private TCPEndpointData activeEndpoint;
+	
 	private boolean isRunning;
 	
 	private Date startTime;
@@ -202,28 +208,50 @@
 	}
 
 	/**
-	 * Throws ConfigurationException when no endpoint reference is configured. Otherwise it
-	 * pre-creates one handler per getConnection() of the resolved endpoint entry; a count of 0 or
-	 * less creates none, and handlers are then made on demand.
+	 * Throws ConfigurationException when config is not a TCP server inbound configuration, when no
+	 * endpoint reference is configured, or when the reference does not resolve to a TCP endpoint
+	 * entry. These checks run before any field is touched, so a rejected reConfigure leaves the
+	 * previous configuration in place. Otherwise it pre-creates one handler per getConnection() of
+	 * the resolved endpoint entry; a count of 0 or less creates none, and handlers are then made
+	 * on demand.
 	 */
 	public void init(Channel config) throws EpiBaseException {
+		if(!(config instanceof TCPServerInboundConfig)) {
+			throw new ConfigurationException("Channel "+(config==null ? null : config.getQualifiedName())+" is not a TCP server inbound configuration");
+		}
+		TCPServerInboundConfig newConfiguration = (TCPServerInboundConfig) config;
+		LandscapeDirectory landscapeDirectory = ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
+		TCPEndpointData endpoint = resolveEndpoint(landscapeDirectory, newConfiguration.getTcpEndPoint());
+		
 		kpiManager=KpiChannelFactory.getOrInit(config);
-		this.tcpConfiguration = (TCPServerInboundConfig) config;	
+		this.tcpConfiguration = newConfiguration;	
 		this.standardHandler = new ProcessStandardhandler(config.getQualifiedName().toString(),true);
 		
-		Reference<TCPEndpointData> endPoint = tcpConfiguration.getTcpEndPoint();
+		synchronized(passiveHandlers) {
+			for(int i=0;i<endpoint.getConnection();i++) {
+				passiveHandlers.add(createProtocolHandler());
+			}
+		}
+	}
+	
+	/**
+	 * Resolves the endpoint reference to its TCP endpoint entry. A missing reference, a reference
+	 * without connection factory and an entry that is not a TCP endpoint (including none at all)
+	 * are reported as ConfigurationException.
+	 */
+	private TCPEndpointData resolveEndpoint(LandscapeDirectory landscapeDirectory, Reference<TCPEndpointData> endPoint) throws EpiBaseException {
 		if(endPoint==null) {
 			throw new ConfigurationException("No TCP endpoint configured");
 		}
-		
-			LandscapeDirectory landscapeDirectory = ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
-			ConnectionFactory connectionFactory = landscapeDirectory.getConnectionFactory(endPoint, ConnectionFactory.class);
-			TCPEndpointData endpoint = (TCPEndpointData)connectionFactory.getEntry();
-			synchronized(passiveHandlers) {
-				for(int i=0;i<endpoint.getConnection();i++) {
-					passiveHandlers.add(createProtocolHandler());
-				}
-			}
+		ConnectionFactory connectionFactory = landscapeDirectory.getConnectionFactory(endPoint, ConnectionFactory.class);
+		if(connectionFactory==null) {
+			throw new ConfigurationException("TCP endpoint "+endPoint+" could not be resolved");
+		}
+		Object entry = connectionFactory.getEntry();
+		if(!(entry instanceof TCPEndpointData)) {
+			throw new ConfigurationException("Endpoint "+endPoint+" is not a TCP endpoint");
+		}
+		return (TCPEndpointData) entry;
 	}
 	
 	/**
@@ -291,17 +319,17 @@
 		
 	/**
 	 * Resolves the endpoint entry again through the landscape directory and starts the worker
-	 * pool. It registers for landscape changes only after startup has succeeded.
+	 * pool. An endpoint that no longer resolves to a TCP endpoint entry is reported as
+	 * ConfigurationException. tcpServer is assigned only after startup has succeeded, and only
+	 * then does it register for landscape changes.
 	 */
 	public void start() throws EpiBaseException {
 		
 		LandscapeDirectory landscapeDirectory = ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
-		ConnectionFactory connectionFactory = landscapeDirectory.getConnectionFactory(tcpConfiguration.getTcpEndPoint(), ConnectionFactory.class);
-		
-		tcpServer = new TCPServerWorkerPool(this, createScenarioContext());
-		tcpServer.init((TCPEndpointData) connectionFactory.getEntry());
-		
-		tcpServer.startup();
+		TCPEndpointData endpoint = resolveEndpoint(landscapeDirectory, tcpConfiguration.getTcpEndPoint());
+		
+		tcpServer = startWorkerPool(endpoint);
+		activeEndpoint = endpoint;
 		isRunning = true;
 		startTime = new Date();
 		landscapeDirectory.registerChangeListener(tcpConfiguration.getProcessScenarioID(),this);
@@ -328,25 +356,62 @@
 	}
 	
 	/**
-	 * Only changes to the configured endpoint reference are of interest.
+	 * Only changes to the configured endpoint reference are of interest; a null reference never is.
 	 */
 	public boolean isInteresting(Reference<EnvironmentEntry> entry) {
-		return entry.equals(tcpConfiguration.getTcpEndPoint());
-	}
-	
-	/**
-	 * Ignored while stopped (tcpServer is null). Otherwise the running pool is shut down and
-	 * replaced by one initialized from the changed entry; the handler pool is left as it is.
+		return entry != null && entry.equals(tcpConfiguration.getTcpEndPoint());
+	}
+	
+	/**
+	 * Ignored while stopped (tcpServer is null). An entry that is not a TCP endpoint is logged and
+	 * ignored, and the running pool keeps serving. Otherwise the running pool is shut down and
+	 * replaced by one initialized from the changed entry; the handler pool is left as it is. If the
+	 * new pool cannot be started, a pool for the previous entry is started again. If that fails
+	 * too, the channel reports itself stopped until it is stopped and started again.
 	 */
 	public void onEnvironmentEntryChanged(EnvironmentEntry environmentEntry) {
 		
 		if(tcpServer!=null) {
-			tcpServer.shutdown();			
-			tcpServer = new TCPServerWorkerPool(this, createScenarioContext());
-			tcpServer.init((TCPEndpointData) environmentEntry);			
-			
-			tcpServer.startup();		
-		}
+			if(!(environmentEntry instanceof TCPEndpointData)) {
+				logger.log(Level.WARNING, "Ignoring change of endpoint "+tcpConfiguration.getTcpEndPoint()+": changed entry is not a TCP endpoint");
+				return;
+			}
+			TCPEndpointData changedEndpoint = (TCPEndpointData) environmentEntry;
+			tcpServer.shutdown();
+			try {
+				tcpServer = startWorkerPool(changedEndpoint);
+				activeEndpoint = changedEndpoint;
+			} catch (RuntimeException e) {
+				logger.log(Level.SEVERE, "Failed to start TCP server for changed endpoint, restoring previous endpoint",e);
+				try {
+					tcpServer = startWorkerPool(activeEndpoint);
+				} catch (RuntimeException restoreError) {
+					logger.log(Level.SEVERE, "Failed to restore TCP server for previous endpoint",restoreError);
+					tcpServer = null;
+					isRunning = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates, initializes and starts a worker pool for the given entry. If initialization or
+	 * startup fails, the half-started pool is shut down and the failure is rethrown.
+	 */
+	private TCPServerWorkerPool startWorkerPool(TCPEndpointData endpoint) {
+		TCPServerWorkerPool pool = new TCPServerWorkerPool(this, createScenarioContext());
+		try {
+			pool.init(endpoint);
+			pool.startup();
+		} catch (RuntimeException e) {
+			try {
+				pool.shutdown();
+			} catch (RuntimeException shutdownError) {
+				logger.log(Level.FINE, "Cleanup of failed TCP server failed",shutdownError);
+			}
+			throw e;
+		}
+		return pool;
 	}
 	
 	public void assignEventPublisher(EventPublisher publisher) {
